The power-state counter only says whether the device is plugged in, as 1 or 0. It already reads the plugged value from every battery broadcast, but then keeps just a yes/no and throws away which charger is attached. A switch from USB to AC charging, or the difference between a wall charger and a wireless pad, cannot be seen at all. The counter should also remember which power source is in use, as AC, USB, wireless, battery or unknown, and let the monitor read it. The existing 1/0 value and the events it raises must stay exactly as they are.

Today the counter registers one receiver for ACTION_BATTERY_CHANGED and feeds it the sticky intent that registration returns. When the intent is present, the receiver reads EXTRA_PLUGGED with a default of -1, logs it, and reduces it to a boolean: charging is plugged != 0. That boolean is compared with currentValue, and only a change writes the field and runs the inherited event. When the intent is null, the receiver treats the device as plugged in and, if currentValue was false, sets it and runs the event. nextValue turns currentValue into 1.0f or 0.0f. Nothing else is kept.

The gap is that the plugged integer already names the source. BatteryManager has separate constants for AC, USB and wireless charging, and the receiver even logs the AC and USB constants next to the raw value. Yet the only thing that survives the callback is the boolean. Take a device that starts unplugged and then gets a broadcast whose plugged value is the USB constant: charging is true, currentValue turns true, the event runs, and nextValue gives 1.0f. If the next broadcast carries the AC constant, charging is still true, it equals currentValue, and the receiver does nothing. The switch from USB to AC is lost, and no one asking the counter can ever learn that the device was on USB.

What I want is a second piece of cached state next to currentValue: the power source from the last reading, exposed through a public getter. The values are a small public nested enum, PowerSource, with BATTERY, AC, USB, WIRELESS and UNKNOWN. An enum is better than returning the raw integer. The raw value has a -1 sentinel and platform constants that a caller would have to know, and callers in the performance package should not need BatteryManager to understand it. Putting the enum inside the counter keeps it next to the only code that produces it.

I also thought about encoding the source into nextValue, for instance returning different numbers for AC and USB. I am not doing that. The counter is created by PerformanceMonitor for a matched counter definition, and its 1/0 value is almost certainly what gets reported onward. Changing what nextValue returns would change what the other side receives. The source therefore goes only through the new getter, and nextValue and the event stay as they are.

Mapping from the integer to the enum lives in one private static helper, toPowerSource, placed just before initReceivers. It switches on the value: 0 is BATTERY, and the AC, USB and wireless constants map to their entries. Everything else maps to UNKNOWN. That covers the -1 default when the extra is missing, and also any value that matches no single constant, such as a combined value if a device ever reported one. The BatteryManager constants are compile-time int constants, so they work as case labels. The wireless constant needs a build target that defines it, which is probably already the case for this project, but it is worth checking.

Inside the receiver, the source is written on every broadcast that carries an intent, before the comparison with currentValue, not inside it. That placement is the point of the feature. A switch from USB to AC never changes currentValue, so writing the source only on a flag change would miss exactly the case I care about. Writing it before the event runs also means that anything reacting to the event and asking for the source sees the new value, not the old one.

In the null-intent branch the code already assumes plugged in, and its trace line prints the AC constant. But nothing there actually says which charger is attached, so recording AC would be made up. I set the source to UNKNOWN there and leave the flag logic alone: currentValue still becomes true, and the event still runs only on a false-to-true change. The comment above that logic stays correct as written. I add a short note saying why the source is unknown.

The -1 case is worth calling out, because the flag and the source disagree on purpose. The existing comment says a missing extra counts as charging, so nextValue reports 1.0f. The source, though, becomes UNKNOWN, because there is no way to say which charger it is. I keep both: the flag's meaning is fixed, and the source should not claim more than the broadcast says. For a broadcast with plugged 0, the flag is false and the source is BATTERY, which agree.

Before the first reading, the source starts as UNKNOWN, while currentValue starts as false. In practice tryInitialize seeds both synchronously through the direct onReceive call, so the initial value is only seen if someone asks before initialization. That state honestly reads as unknown rather than battery. I make the new field volatile. The receiver runs on the main thread, while the monitor may well read counters from another thread, and a volatile enum reference is a cheap way to make the latest reading visible. I leave currentValue as it is, since that is outside this feature.

close only unregisters the receiver and clears its reference. It does not reset currentValue, so I do not reset the source there either. After close, both simply keep the last reading, which is consistent. A change of source alone runs no event. That belongs in the getter's javadoc, and the header comment at the top of the class gets one sentence about the new state, so the class description stays true.

Some examples under the new lines. Unplugged start, then a broadcast with the USB constant: the flag becomes true, the event runs once, nextValue is 1.0f, and getPowerSource is USB. Then a broadcast with the AC constant: no event, nextValue still 1.0f, getPowerSource now AC. Then plugged 0: the flag becomes false, the event runs, nextValue is 0.0f, and the source is BATTERY. A null sticky intent at initialization gives the flag true, one event, and source UNKNOWN. A broadcast without the extra gives a flag of true and source UNKNOWN.

A test should feed the receiver intents directly, after initialization, with each plugged value: 0, the AC, USB and wireless constants, -1, and an unexpected value. It should then check both getPowerSource and the event count. The key checks are that a USB-to-AC change updates the source without an extra event, that the null intent yields UNKNOWN with a true flag, and that nextValue and the events come out exactly as they do today for the same sequence.

@@ -3,7 +3,9 @@
  * broadcasts. tryInitialize registers one receiver and at once feeds it the sticky intent returned
  * by registration, so the cached flag is correct before any new broadcast arrives. Each change of
  * the flag runs the inherited event. nextValue only reads the cached flag, and close unregisters
- * the receiver.
+ * the receiver. Alongside the flag the counter remembers which source supplies power (battery, AC,
+ * USB, wireless or unknown), readable through getPowerSource; a change of source alone runs no
+ * event.
  */
 package com.lanraria.fenbevio.performance;
 
@@ -26,6 +28,12 @@
 	 * reading fires no event.
 	 */
 	private boolean currentValue = false;
+
+	/**
+	 * Cached power source from the last reading, written only by the receiver. It stays UNKNOWN
+	 * until the first reading and whenever the broadcast names no single known source.
+	 */
+	private volatile PowerSource currentSource = PowerSource.UNKNOWN;
 
 	private boolean init = false;
 
@@ -75,7 +83,51 @@
 		if (this.currentValue) return 1.0f;
 		return 0.0f;
 	}
+
+	/**
+	 * Where the device draws power from, as last reported by the battery broadcast.
+	 */
+	public enum PowerSource {
+		/** Not plugged in; running on battery. */
+		BATTERY,
+		/** Plugged into an AC charger. */
+		AC,
+		/** Plugged into a USB port. */
+		USB,
+		/** On a wireless charger. */
+		WIRELESS,
+		/** Not read yet, or the broadcast named no single known source. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the power source from the last reading. A change of source while the device stays
+	 * plugged in, such as USB to AC, updates this value but runs no event, since nextValue does
+	 * not change.
+	 */
+	public PowerSource getPowerSource() {
+		return this.currentSource;
+	}
 	
+
+	/**
+	 * Maps an EXTRA_PLUGGED value to a power source. Values that match no single known source,
+	 * including the -1 default for a missing extra, map to UNKNOWN.
+	 */
+	private static PowerSource toPowerSource(int plugged) {
+		switch (plugged) {
+			case 0:
+				return PowerSource.BATTERY;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return PowerSource.AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return PowerSource.USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return PowerSource.WIRELESS;
+			default:
+				return PowerSource.UNKNOWN;
+		}
+	}
 
 	private void initReceivers()
     {		 	         
@@ -92,6 +144,10 @@
             		 // including the -1 default when the extra is missing.
             		 boolean charging = (plugged != 0);
 
+            		 // The source is recorded on every broadcast, before the event runs, so a
+            		 // switch between chargers is kept even when the flag stays the same.
+            		 currentSource = toPowerSource(plugged);
+
 	      	    	 if (charging != currentValue) {
 	      	    		 currentValue = charging;
 	      	    		 event.run(); 
@@ -106,6 +162,8 @@
              		// registerReceiver returns null when no sticky battery intent exists; that
              		// case is read as plugged in, and the event runs only on a false-to-true
              		// change.
+             		// Nothing here says which charger is attached, so the source is unknown.
+             		currentSource = PowerSource.UNKNOWN;
              		if (currentValue == false) {
              			 currentValue = true;
              			 event.run();
